The empty-list tip binding gives unhelpful failures. `titleRes` is documented as the visibility of the whole block, but its name invites passing a string resource id. Any integer is stored today. The bad value only reaches `setVisibility` later, during the deferred rebind, far from the call that caused it.

When the inflated layout does not match, the constructor fails with a bare `NullPointerException` or `ClassCastException`.

Wanted:
- `setTitleRes` rejects anything other than null, `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` at the call, with a message naming the bad value. The binding's state stays untouched.
- A layout mismatch raises an `IllegalStateException` that says which view is wrong.

`setTitleRes` stores whatever `Integer` it gets, sets bit 0x2 in `mDirtyFlags` and requests a rebind. Nothing looks at the value until `executeBindings`. There, when the 0x6 mask matches, `safeUnbox(titleRes)` goes straight into `rootLayout.setVisibility`. The class comment says the value must be `View.VISIBLE` or `View.GONE`, but nothing enforces it.

The field is named `titleRes`, which reads like a string resource id. The layout holds a title text, so the mistake is easy: someone writes `setTitleRes(R.string.something)` expecting the tip text to change. Today that value, say 0x7f0e0042 (2131624002), is accepted silently. The dirty bit is set, and on the next pass `setVisibility(2131624002)` runs. What the platform makes of an out-of-range visibility is its own business, probably masking or ignoring bits. Either way the block ends up in a state nobody asked for, and no exception points back at the caller.

The rebind is deferred, so even a failure inside `executeBindings` would show a stack trace from the binding machinery. It would not show the activity code that passed the wrong number.

I want the check in the setter, before anything changes. The order inside `setTitleRes` then matters. The check runs first, so a rejected value leaves `titleRes`, `mDirtyFlags` and the pending-rebind state exactly as they were. `hasPendingBindings` keeps telling the truth.

The alternative is validating inside `executeBindings`. I reject that for two reasons:
- It would throw in the wrong place, as described above.
- It would leave the bad value stored, so every later pass would hit it again.

Another option is clamping unknown values to `VISIBLE` or `GONE`. That only hides the bug, so I rule it out too.

On which values pass:
- Null stays allowed, because `safeUnbox` already maps it to 0, which is `View.VISIBLE`. The existing comment in `executeBindings` says the block then shows, and that stays true.
- I accept `View.INVISIBLE` as well as the two documented constants, since it is a legitimate visibility. Rejecting it would break a caller that passes it today for a sensible reason.
- Every value a caller rightly passes today still goes through unchanged, including the value the repayment record binding forwards from its own `titleRes`, provided that is a real visibility.

The message names the three constants with their numeric values. It prints the bad value in decimal and hex, because resource ids are recognisable in hex. It also says outright that the value is a visibility, not a string resource. With 2131624002 the caller gets an `IllegalArgumentException` reading: titleRes must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but was 2131624002 (0x7f0e0042); it sets the visibility of the empty-data block, not a string resource. With `View.GONE` (8), nothing changes from today: the value is stored, bit 0x2 is set, and the next pass hides the block.

The constructor has the second weak spot. It casts `bindings[0]` to `LinearLayout` and `bindings[1]` to `TextView` directly, then calls `setTag(null)` on each. Two failures are possible when the inflated layout does not match this binding:
- A missing view gives a `NullPointerException` from `setTag`.
- A view of the wrong type gives a `ClassCastException` naming two classes but not which slot or layout.

I route both through one small static helper that takes the array, the index, the expected class and a short role name. It throws an `IllegalStateException` naming basic_empty_data, the role, the index and what was actually found. It then returns `type.cast(view)`, so the final fields keep their current types.

A generic helper is cleaner than two hand-written blocks, because the checks for the two slots are identical apart from those values. For a matching layout nothing changes: the same two views are assigned and their tags cleared as before. Only the mismatch case now throws a different exception type with a useful message. A caller could notice that, so the task states it.

The class comment must change. It currently says `titleRes` is `View.VISIBLE` or `View.GONE` without saying what happens otherwise. I extend it to list `INVISIBLE` and null, and to say that other values are rejected at the setter. The 0x6 comment in `executeBindings` gains one sentence: because of the setter check, only null or a real visibility reaches `setVisibility`.

The dirty-flag logic is untouched. `invalidateAll` still assigns 0x4, and `setTitle` keeps its 0x1 path and stays unrestricted, since any string or null is a valid text. No imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `View`, `LinearLayout`, `TextView` and the support annotations are already imported.

A test should cover these cases:
- `setTitleRes` with 0, 4, 8 and null succeeds and leaves `hasPendingBindings` true.
- `setTitleRes` with 1 or 0x7f0e0042 throws `IllegalArgumentException` whose message contains the value.
- After a rejected call on a freshly executed binding, `hasPendingBindings` is still false and a later `executeBindings` leaves the visibility alone.
- Constructing over a root whose first binding is a plain `FrameLayout` gives an `IllegalStateException` mentioning index 0 and LinearLayout.

@@ -17,7 +17,9 @@
 
 /**
  * Binds basic_empty_data, the empty-list tip: title is its text and titleRes the visibility of
- * the whole block (View.VISIBLE or View.GONE).
+ * the whole block (View.VISIBLE, View.INVISIBLE or View.GONE; null counts as View.VISIBLE).
+ * Any other titleRes, such as a string resource id passed by mistake, is rejected by
+ * setTitleRes with an IllegalArgumentException before the binding's state changes.
  */
 public class BasicEmptyDataBinding extends ViewDataBinding {
     @NonNull
@@ -34,9 +36,9 @@
     public BasicEmptyDataBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, null, null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = requireView(bindings, 1, TextView.class, "title TextView");
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,11 +75,26 @@
     }
 
     public void setTitleRes(@Nullable Integer titleRes) {
+        // Checked before anything is stored, so a rejected value leaves the field, the dirty
+        // bits and the pending rebind exactly as they were.
+        checkVisibility(titleRes);
         this.titleRes = titleRes;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    private static void checkVisibility(@Nullable Integer titleRes) {
+        if (titleRes == null) {
+            return;
+        }
+        final int value = titleRes;
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException("titleRes must be View.VISIBLE (0), View.INVISIBLE (4)"
+                    + " or View.GONE (8) but was " + value + " (0x" + Integer.toHexString(value)
+                    + "); it sets the visibility of the empty-data block, not a string resource");
+        }
     }
 
     @Override
@@ -93,7 +110,8 @@
             mDirtyFlags = 0;
         }
         // Mask 0x6 means titleRes changed or a full refresh is due; safeUnbox turns a null
-        // titleRes into 0, which is View.VISIBLE, so the block shows.
+        // titleRes into 0, which is View.VISIBLE, so the block shows. setTitleRes rejects every
+        // other value that is not a visibility, so only VISIBLE, INVISIBLE or GONE arrive here.
         if ((dirtyFlags & 0x6L) != 0) {
             this.rootLayout.setVisibility(safeUnbox(titleRes));
         }
@@ -103,4 +121,20 @@
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String role) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("basic_empty_data has no " + role
+                    + " at binding index " + index + "; the layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("basic_empty_data expects a " + type.getSimpleName()
+                    + " as its " + role + " at binding index " + index + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
